The pay record dialog lets the user swipe between the consumption page and the coin page, but a swipe only moves the page. The highlighted tab stays where it was, the page swiped to is not loaded, and its range buttons still fetch records for the other tab. Swiping to a page should do exactly what tapping its tab does: highlight that tab, go back to the 7 day range and load that page's records. Tapping a tab must keep working as it does now, including reloading when the tab is already selected, and must still send only one request.

The dialog has two ways to change page and only one of them is understood by its own state. A tap on payTab or coinTab sets payTabSelected, moves the pager, puts dayRange back to 7, checks the first range button, swaps the two tab backgrounds and reloads. A swipe is handled by the ViewPager alone. onCreate gives the pager an adapter and goes straight on to loading, so nothing in the dialog hears that the page has changed.

The cause is that payTabSelected stands in for the current page. Its comment says it chooses which request reloadByDayRange sends and that only the two tab clicks change it. That is sound as long as tabs are the only way to move, but a support library ViewPager accepts horizontal drags by default. After a drag the flag describes the page the user has left, and everything derived from it is wrong until a tab is tapped.

Take a concrete case. The dialog opens with payTabSelected true and dayRange 7, and the user swipes to the coin page. Today payTabSelected is still true, payTab still carries the kp_tab_press background, and no coin request goes out, so the coin list has nothing new to show. If the user then taps the 90 day button, dayRange becomes 90 and reloadByDayRange sends a pay request, because both pages come from the same item layout and their buttons share ids. The user asks for coin records and gets a consumption query.

With the new behaviour the same swipe reports position 1. That is not the pay page while payTabSelected is true, so the coin tab gets selected: payTabSelected becomes false, dayRange is 7, the first button on the coin page is checked, coinTab gets the pressed background and payTab loses it, and one coin request goes out. Tapping the 90 day button afterwards sets dayRange to 90 with payTabSelected false, so the reload asks for coin records over 90 days.

I want a swipe and a tap to share one path rather than keep a third copy of those steps. The two click branches are already mirror images of each other, and a listener with its own version would be one more place to forget. So the steps move into selectTab, which takes whether the pay tab is wanted, and both click branches call it. The background swap goes into highlightSelectedTab, which reads payTabSelected, and onCreate can use that too, since the initial flag is true and the pay tab has to start highlighted.

The delicate part is that setCurrentItem also notifies the listener when it really changes the page. If the listener always reloaded, a tap on the coin tab would send one request from the listener and another from the click. The listener therefore acts only when the reported page disagrees with payTabSelected, and selectTab writes that flag before it touches the pager. During a tap on coinTab the callback arrives with position 1 and payTabSelected already false, so it does nothing and the click path sends its single request.

The opposite order would break this. With the pager moved first, the callback would see the old flag, call selectTab itself, reload, and then return into the outer call, which would reload again. That is why the ordering gets a comment beside the assignment and another on the field: it looks like a harmless detail that somebody could tidy away.

The guard belongs in the listener and not in selectTab. Tapping the tab that is already selected currently resets the range and reloads, which works as a refresh, and I want to keep that. With payTabSelected true, dayRange 30 and a tap on payTab, the present lines end at dayRange 7 with a fresh pay request, and so do the new ones. An early return inside selectTab for an unchanged tab would quietly take that away.

On a swipe, selectTab calls setCurrentItem for the page the pager has just chosen. The pager treats a request for its current item as nothing to do, so this neither scrolls again nor produces another notification. Even if it did, payTabSelected would already match and the listener would ignore it. The same reasoning covers the initial load and any other move to the pay page made while the pay tab is selected. A drag that is let go too early and snaps back reports no newly selected page, so it causes no request.

I did consider turning swiping off, which would also keep the flag honest, but that needs a ViewPager subclass and takes away a gesture people expect from a pager. Letting a swipe keep the old range is another option, but dayRange is one field shared by both tabs, and tapping a tab already resets it to 7. Matching the tap is the least surprising rule. For registration I use setOnPageChangeListener, because it exists in old and newer support library releases alike, whereas the add variant arrived later, and one listener is all this pager needs. SimpleOnPageChangeListener spares two empty methods.

Nothing callers use has to move. DialogManager constructs the dialog, calls onVisibilityChanged and refreshUserInfo, and all three keep their signatures. CenterJobTest has a dayRange helper that takes this dialog and probably reads the private field, so that field stays an int of the same name. One thing does become easier to reach: a quick swipe there and back can leave two requests in flight, just as two quick taps can today, and how the loading state copes with that still has to be checked separately.

A test should pin down four things. A swipe to position 1 from the initial state leaves payTabSelected false, dayRange 7 and exactly one coin request. A swipe back to position 0 gives exactly one pay request. A tap on the other tab sends one request, not two, which guards the ordering. A tap on the selected tab after choosing 90 days still resets to 7 and reloads.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page pager with pay records on page 0 and coin records on page 1. Both pages are
- * inflated from the same item layout, and each has its own radio group and list. Tab clicks switch
- * the page, reset the range to 7 days and reload. Range buttons on the first page set dayRange to
- * 7, 30 or 90 and reload. reloadByDayRange uses payTabSelected to choose between a pay request by
+ * inflated from the same item layout, and each has its own radio group and list. Tab clicks and
+ * swipes between the pages both select a tab, reset the range to 7 days and reload. Range buttons
+ * on the first page set dayRange to 7, 30 or 90 and reload. reloadByDayRange uses payTabSelected
+ * to choose between a pay request by
  * day count and a coin request by a start/end timestamp pair. The two nested callback classes
  * write results straight into the dialog's list and adapter fields and drive the BaseDialog
  * loading states.
@@ -96,7 +97,9 @@
 	private int dayRange; // 日期选择
 
 	/**
-	 * Chooses which request reloadByDayRange sends; only the two tab clicks change it.
+	 * Chooses which request reloadByDayRange sends. Only selectTab changes it, for a tab click as
+	 * well as a swipe, and always before it moves the pager, so that TabPageListener can tell a
+	 * swipe from a move made by the dialog itself.
 	 */
 	private boolean payTabSelected = true; // 记录当前选中的tab
 
@@ -157,8 +160,7 @@
 		dayRange = 7; // 默认7天的数据
 		
 		// The pay tab starts highlighted, matching payTabSelected's initial true.
-		payTab.setBackground(ReflectResource.getInstance(mContext).getDrawable("kp_tab_press"));
-		coinTab.setBackground(null);
+		highlightSelectedTab();
 		payReturnButton.setOnClickListener(this);
 		oneDayTag1.setOnClickListener(this);
 		oneWeekTag1.setOnClickListener(this);
@@ -185,6 +187,8 @@
 		pageViews.add(pageView2);
 		ViewPagerAdapter adapter = new ViewPagerAdapter(pageViews);
 		viewPager.setAdapter(adapter);
+		// Without this a swipe would move the page but leave the tab and its records behind.
+		viewPager.setOnPageChangeListener(new TabPageListener());
 
 		// 默认加载近一周的记录
 		loadRecords();
@@ -235,21 +239,42 @@
 			dayRange = 90;
 			reloadByDayRange();
 		} else if (id == payTab.getId()) {
-			payTabSelected = true;
+			selectTab(true);
+		} else if (id == coinTab.getId()) {
+			selectTab(false);
+		}
+	}
+
+	/**
+	 * Selects the pay tab or the coin tab, goes back to the 7 day range and reloads. Selecting the
+	 * current tab again reloads it as well.
+	 */
+	private void selectTab(boolean paySelected) {
+		// Must come before setCurrentItem, which reports the new page to TabPageListener; with the
+		// flag already set the listener skips it and only one request is sent.
+		payTabSelected = paySelected;
+		dayRange = 7;
+		if (payTabSelected) {
 			viewPager.setCurrentItem(0);
-			dayRange = 7;
 			tagGroup1.check(oneDayTag1.getId());
+		} else {
+			viewPager.setCurrentItem(1);
+			tagGroup2.check(oneDayTag2.getId());
+		}
+		highlightSelectedTab();
+		reloadByDayRange();
+	}
+
+	/**
+	 * Gives the tab named by payTabSelected the pressed background and clears the other one.
+	 */
+	private void highlightSelectedTab() {
+		if (payTabSelected) {
 			payTab.setBackground(ReflectResource.getInstance(mContext).getDrawable("kp_tab_press"));
 			coinTab.setBackground(null);
-			reloadByDayRange();
-		} else if (id == coinTab.getId()) {
-			payTabSelected = false;
-			viewPager.setCurrentItem(1);
-			dayRange = 7;
-			tagGroup2.check(oneDayTag2.getId());
+		} else {
 			payTab.setBackground(null);
 			coinTab.setBackground(ReflectResource.getInstance(mContext).getDrawable("kp_tab_press"));
-			reloadByDayRange();
 		}
 	}
 
@@ -361,6 +386,23 @@
 	}
 
 	/**
+	 * Follows the pager so that swiping to a page selects its tab, just as a click on it does.
+	 */
+	private class TabPageListener extends ViewPager.SimpleOnPageChangeListener {
+
+		@Override
+		public void onPageSelected(int position) {
+			boolean payPage = position == 0;
+			// Moves made by the dialog itself arrive here too, but their tab is already selected,
+			// so only a swipe gets past this check.
+			if (payPage != payTabSelected) {
+				selectTab(payPage);
+			}
+		}
+
+	}
+
+	/**
 	 * Runs the base back handling first, then asks DialogManager to close this dialog.
 	 */
 	@Override
